Signing in with an SMS code takes two requests: the code is checked, then the profile is loaded. If the second one breaks off, for example on a dropped connection, tapping login again sends the same code to the passport server a second time. A code is normally good for one use, so the user probably has to request a new one although the sign-in itself went through.

Repeating the attempt with the same number and code should then just load the profile. Any other number or code, and password login, should keep going through the passport server.

Signing in by SMS code is two requests in a row. loginWithCode disables the control and calls quickLogin; on an accepted answer it writes the mobile to preferences and hands the token parts to saveTokenAndLoadUser, which stores them, sets the logged-in flag and then calls getUserInfo. The view hears of success only after that second request. The weak spot is the gap between the two: the code has been accepted and the token is stored, but nothing in the presenter remembers that.

So when getUserInfo ends in an error, the control comes back and the user taps login again, and loginWithCode starts from the top. Take mobile "13800000000" and code "4821". The first call is accepted and the profile request drops. The second call with the same two values runs quickLogin("13800000000", null, "4821") again. Whether the server refuses a repeated code is its own business and still has to be checked, but one-time codes usually work that way, and then the user is stuck until a new message arrives.

What I want is for the presenter to keep the accepted mobile and code while the profile is outstanding. loginWithCode compares its arguments with them after disabling the control, and on a match goes straight to the profile request. In the example the second call finds "4821" and "13800000000" both equal and only getUserInfo runs. With "4822", or with another number, the comparison fails and quickLogin is called just as it is now. A null code never matches either, since the stored code is the receiver of equals and is checked for null first.

The profile request sits inside saveTokenAndLoadUser, behind the writes of the token. I move it into its own method, loadUser, so that a resumed attempt can reach it without token values in hand. The stored ones are already in preferences, and the request probably picks them up there, because getUserInfo takes no arguments. saveTokenAndLoadUser still writes first and fetches second, so a first attempt runs in the same order as before.

An automatic retry of the profile request would be the other obvious route. It would help with a brief hiccup, but it would hold the control disabled for longer, and once the retries ran out the user would face the same spent code. Leaving the second try to the user's own tap is simpler and covers an outage of any length. I also leave password login out of it: a password can be sent again without harm, and there is no reason to hold one in a field.

Password login still matters in one respect. Suppose the code for one number is accepted, its profile request fails, and the user then signs in by password as somebody else. The stored token now belongs to the second account, so resuming the first would load the wrong profile. For that reason an accepted password login forgets the kept code before it stores its own token. A rejected password login writes no token, so the kept code can stay.

The kept code is also dropped as soon as getUserInfo delivers any answer, whether its code is 1 or not. After a 1 there is nothing left to resume. After anything else the token itself may be the trouble, and repeating the request with it could go round in circles, so the next tap does a full login as today. Only a request that ends in an error keeps the code. If that error is really a refused token, a freshly requested code differs from the kept one and leads back to quickLogin. The fields live in the presenter, and NewLoginActivity builds a presenter for itself, so a recreated screen simply starts without them.

Tests should pin down that after an accepted code and a failed profile request, the same pair triggers getUserInfo and no second quickLogin, and that a success then reaches onLoginSuccess. They should also cover a changed code, a changed number, a profile answer other than 1, and an accepted password login in between, each of which must send the next attempt to quickLogin.

@@ -4,7 +4,8 @@
  * error message or, on code 1, to saveTokenAndLoadUser. That method stores the token and login
  * flags, then fetches the user info before reporting success. The control is re-enabled on every
  * failure path and when the user fetch returns, so a successful login keeps it disabled until the
- * profile arrives.
+ * profile arrives. If that fetch ends in an error after an SMS code was accepted, a further attempt
+ * with the same number and code skips the passport server and only fetches the profile again.
  */
 package com.welriza.app.mvp.presenter;
 
@@ -34,6 +35,14 @@
 public class PasswordLoginPresenter implements PasswordLoginContract.LoginPresenter {
 
     private final PasswordLoginContract.LoginView view;
+
+    /**
+     * Mobile number and SMS code that the passport server has accepted while the user info is
+     * still outstanding. acceptedCode is null when there is no such login to resume.
+     */
+    private String acceptedMobile;
+    private String acceptedCode;
+
     /**
      * Registers itself with the view during construction, so the view has its presenter as soon as
      * this object exists.
@@ -71,6 +80,9 @@
                             PreferenceUtil.putString2(context, "user_mobile", mobile);
                             // The typed mobile is saved first; saveTokenAndLoadUser later
                             // overwrites it with the server's value if the user fetch succeeds.
+                            // The new token replaces the one an accepted SMS code brought, so
+                            // that login can no longer be resumed.
+                            acceptedCode = null;
                             saveTokenAndLoadUser(context, response.data.tokenKey, response.data.tokenValue);
                         } else if (response.getCode() == 20010) {
                             view.setLoginEnabled(true);
@@ -105,11 +117,17 @@
     /**
      * Follows the same flow as loginWithPassword, but uses quickLogin with a null second argument.
      * Codes 20002 and 20012 also map to the identify_tip_4 string, and an HTTP 404 here shows the
-     * generic failure text.
+     * generic failure text. A number and code that were already accepted, but whose user fetch ended
+     * in an error, go straight to the user fetch.
      */
     @Override
     public void loginWithCode(final Context context, final String mobile, final String code) {
         view.setLoginEnabled(false);
+        // The token for this code is already stored, and the code may not be accepted twice.
+        if (acceptedCode != null && acceptedCode.equals(code) && acceptedMobile.equals(mobile)) {
+            loadUser(context);
+            return;
+        }
         ApiClient.createRetrofit(ServerUrls.getPassportUrl()).create(LoginApi.class).quickLogin(mobile, null, code)
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -126,6 +144,9 @@
 
                         if (response.getCode() == 1) {
                             PreferenceUtil.putString2(context, "user_mobile", mobile);
+                            // Kept until the user fetch gets an answer, see loadUser.
+                            acceptedMobile = mobile;
+                            acceptedCode = code;
                             saveTokenAndLoadUser(context, response.data.tokenKey, response.data.tokenValue);
                         } else if (response.getCode() == 20010) {
                             view.setLoginEnabled(true);
@@ -167,6 +188,15 @@
         PreferenceUtil.putString2(context, "tokenValue", tokenValue);
         PreferenceUtil.setLoggedIn(context, true);
         //login success -> fetch user
+        loadUser(context);
+    }
+
+    /**
+     * Fetches the user info for the login whose token is already stored. Any answer, good or bad,
+     * drops the accepted SMS code; only a fetch that ends in an error keeps it, so that the same
+     * code can be used to try again.
+     */
+    private void loadUser(final Context context) {
         ApiClient.getApiRetrofit().create(UserApi.class).getUserInfo()
                 .compose(view.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -174,6 +204,7 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
+                        acceptedCode = null;
                         view.setLoginEnabled(true);
                         // The stored mobile and user_id come from the server here, so they replace
                         // whatever was entered in the form.
